The return-code enum gives a number for each outcome, but nothing maps a number back to an outcome. Every caller that receives a code has to scan all the constants itself and pick a winner. Because several constants share a value (10, 241, 301, 484, 541), those hand-written scans can disagree about which constant a number means. The enum should own a single reverse lookup: one answer for the first-declared constant behind a number, and a way to get every constant sharing it. The values themselves must not change.

Today the enum only goes one way. Each constant carries an int, and getValue hands it out. Going from an int back to a constant is left to callers. At least one stand-in server does this by looping over the constants and comparing String.valueOf(code.getValue()) with an incoming token, keeping the first hit through a null check on the name it has found so far. That loop, and any copy of it elsewhere, is where the duplication sits. The rule for which constant wins when values collide lives in each copy rather than in the enum.

The collisions are real and are called out in the file's own comments. AGTLogon_State_Not_Changed and AGTLogon_Object_Not_Created share 10. AGTPreviewAccept_AGT_NOT_IN_PreviewState and AGTPreviewCancel_AGT_NOT_IN_PreviewState share 241. The two AGTEndConf constants share 301. AGTCreateCallback_Agent_CONTACTID_NOT_FOUND and AGTCreateCallback_Jobs_Not_Found share 484. AGTLogoff_Not_IN_AUX and AGTGetCallbackDestsForType_CallbackType_NULL share 541. A scan that keeps the last match instead of the first would name different constants for all five numbers. Nothing in the enum says which answer is the intended one.

I want to centralise this in the enum. I will build a map from value to the list of constants carrying it, filling it in a static block from values(). That keeps declaration order, so the first element of each list is the first-declared constant, which is the same winner the existing first-match scan picks. On top of that map there are two static methods. fromValue returns the first constant for a number, or null when nothing is assigned. allWithValue returns every constant for a number as an unmodifiable list, and an empty list when nothing matches.

I considered simply renumbering the duplicates so that a plain one-to-one lookup would work. That would change the ints on the wire. SocketClient sends String.valueOf of getValue as a result, so anything reading those numbers would break. The values stay exactly as they are, and the lookup has to live with the ambiguity rather than remove it. That is why the list-returning method exists alongside the single-answer one.

For examples: fromValue(10) gives AGTLogon_State_Not_Changed, and allWithValue(10) gives State_Not_Changed followed by Object_Not_Created. fromValue(484) gives AGTCreateCallback_Agent_CONTACTID_NOT_FOUND, because it is declared before Jobs_Not_Found. The 483 constant in between has its own value and does not disturb the order within the 484 list. fromValue(482), fromValue(9005) and fromValue(9009) give null because those numbers are unassigned, and allWithValue gives an empty list for them. fromValue(9050) gives AGENT_GENERIC_ERROR even though it is declared between 9008 and 9010, since the map does not care about numeric order.

Enum initialisation order matters here. Static fields and static blocks in an enum run after all the constants are constructed, so calling values() inside the static block is safe. The map is declared after the constants, where the compiler requires it. I also make the value field final. It is assigned only in the constructor and never changed, and a final field makes it plain that the map built once at class load cannot go stale. No caller can notice this. getValue keeps its signature and its results.

The header comment currently says that turning a number back into a constant cannot always find a single match. That remains true, but it should now say where the lookup lives and how ties are settled, so I rewrite those sentences. The remark that the server reports outcomes by constant name stays. A new import of the java.util collection types goes under the package line. Existing callers are untouched. getValue, every constant name and every value are unchanged, so the SocketClient line and the stand-in's scan compile and behave as before. The stand-in can move to fromValue later.

A test should pin down several things. First, for every constant c, fromValue(c.getValue()) returns a constant with the same value, and allWithValue(c.getValue()) contains c. Second, for each of the five shared numbers, the list has exactly two members, in declaration order. Third, fromValue of an unassigned number such as 482 is null. Fourth, the list returned by allWithValue rejects modification.

@@ -3,9 +3,17 @@
  * grouped by the command named in the constant's prefix, mostly in blocks that step by twenty.
  * Codes in the 9000s cover connection, registration, state and argument errors. The int values are
  * not unique, because several constants share one, so turning a number back into a constant cannot
- * always find a single match. POMServer reports outcomes as constant names, not numbers.
+ * always find a single match: fromValue returns the first constant declared with that number, and
+ * allWithValue returns every constant sharing it, in declaration order. POMServer reports outcomes
+ * as constant names, not numbers.
  */
 package com.jaltatia.sdk.Agent;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum SDKReturnCodes {
 	  
@@ -165,7 +173,7 @@
 	  SDK_Failure(9996);
 	  
 
-	   private int value;
+	   private final int value;
 	  
 	   private SDKReturnCodes(int value) {
 	      this.value = value;
@@ -174,4 +182,34 @@
 	   public int getValue() {
 	      return value;
 	   }    
+
+	   private static final Map<Integer, List<SDKReturnCodes>> BY_VALUE =
+	         new HashMap<Integer, List<SDKReturnCodes>>();
+
+	   static {
+	      for (SDKReturnCodes code : values()) {
+	         List<SDKReturnCodes> same = BY_VALUE.get(code.value);
+	         if (same == null) {
+	            same = new ArrayList<SDKReturnCodes>();
+	            BY_VALUE.put(code.value, same);
+	         }
+	         same.add(code);
+	      }
+	   }
+
+	   /**
+	    * Returns the first constant declared with the given value, or null if no constant has it.
+	    */
+	   public static SDKReturnCodes fromValue(int value) {
+	      List<SDKReturnCodes> same = BY_VALUE.get(value);
+	      return same == null ? null : same.get(0);
+	   }
+
+	   /**
+	    * Returns every constant sharing the given value, in declaration order; empty if none has it.
+	    */
+	   public static List<SDKReturnCodes> allWithValue(int value) {
+	      List<SDKReturnCodes> same = BY_VALUE.get(value);
+	      return same == null ? Collections.<SDKReturnCodes>emptyList() : Collections.unmodifiableList(same);
+	   }
 	}
